The nested list inside a 102 announcement row always downloads a picture for every item: a banner for large rows and an icon for middle rows. There is no way to show these rows as text only. That matters to users on metered connections, or anyone who has chosen to save data, because each scroll can start several image requests. Callers should be able to create the adapter in a text-only mode and switch modes at runtime. In text-only mode the titles show as they do now, the picture areas are hidden and no image is requested. Existing callers must behave exactly as they do today.

Today getView picks a view holder by view type and sets the title from getMiddleTitle. It then configures the shared BitmapUtils with a loading placeholder, a failure placeholder and RGB_565, and calls display with getMiddlePictureUrl and a new TransitionBitmapLoadCallBack. This happens for every bound row and there is no condition around it. A recycled row starts a new load the moment it scrolls into view. Nothing the caller can set tells the adapter to skip pictures, so the only way to avoid the traffic today would be to not use this adapter at all.

What I want is a single boolean on the adapter. It defaults to picture loading on, so the two-argument constructor and the way the adapter is built today keep their behaviour. When it is off, each row still gets its title, but its ImageView is hidden and BitmapUtils is never asked for the URL. The adapter also needs a way to flip the mode after construction. A settings change should reach a list that is already on screen without the whole announcement row being rebuilt.

The two branches in getView are nearly identical. They differ only in which placeholder drawables they pass and which holder's icon they target. If I put the new condition inline in both, the four-line loader block would be duplicated once more, and the next change to how pictures load would have to be made twice. So I am moving the loader configuration and the display call into one private helper, bindPicture. It takes the ImageView, the position and the two placeholder resource ids. Each case in getView keeps its own setText line and then calls the helper with its own drawables. Large rows keep banner_loading and banner_load_fail, and middle rows keep icon_loading and icon_load_fail. The helper still calls configDefaultLoadingImage, configDefaultLoadFailedImage and configDefaultBitmapConfig right before display. The loader is still shared, so the ordering that the getView comment explains is preserved. That comment now names the helper and mentions the text-only case so it stays accurate.

I pass the position rather than the URL into the helper. That way the display call keeps exactly the form it has now, items.get(position).getMiddlePictureUrl() straight into bitmapUtils.display with the same callback type. It makes no new assumption about what getMiddlePictureUrl returns.

Recycling is the main edge case. ListView hands back rows that were bound in the other mode, so the helper has to set visibility in both directions. When pictures are off it clears the drawable and sets the view GONE. When they are on it sets it VISIBLE before starting the load. If I only hid in one branch, a row recycled after the mode is switched back on would stay hidden for good. Clearing the drawable with setImageDrawable(null) drops the reference to whatever bitmap the row last showed. A load that was already running for a recycled row may still finish and set its bitmap, but the view is hidden by then, so nothing shows. Its drawable will be replaced the next time the row is bound with pictures on. I chose GONE rather than showing a placeholder drawable. A permanent "loading" image would suggest a download that never comes, while GONE lets the row collapse to its text. How much each layout collapses depends on how the two item layouts are built. That probably suits a text-only row, but it is worth checking on a device with both layout kinds.

Then the constructor. The existing two-argument form now delegates to a new three-argument form that takes the initial mode. AnnouncementAdapter builds the adapter with new Push102Adapter(context, dataList102) and attaches adter102.itemClickListener. Both still compile and behave the same, because delegation passes true and the listener field is still built from this. The field initializer sets loadPictures to true before either constructor body runs, and the three-argument body then overwrites it with the caller's value.

The runtime switch is setLoadPictures, paired with isLoadPictures so a caller can read the current mode. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows rebind and either hide their pictures or start loading them. Without that call, a switch would only show up on rows bound later, and the screen would mix both modes. The no-change check avoids a pointless full rebind if settings code calls the setter on every resume.

I am not changing the view types. getItemViewType still maps item type 1 to 0, item type 2 to 1 and anything else to 0. getViewTypeCount still returns the length of viewTypes, which is 2, so view recycling is unaffected. The click listener reads items by position and has nothing to do with pictures, so clicks work the same in both modes. The class header comment gets one sentence noting that picture loading can be turned off.

Here is a concrete case: an item whose getType is 1, bound at position 0. Today getView returns view type 0, sets the large text, configures banner_loading and banner_load_fail, and calls display for that item's picture URL. With the new lines and the default mode, the same calls happen in the same order, only now from inside bindPicture, and the icon is also set VISIBLE, which it almost certainly already was. With the mode off, the text is set the same way, the icon is cleared and set GONE, and display is never called. Now take an item of type 2 at position 1 with the mode off. It gets view type 1, the middle text is set, the middle icon is hidden, and the icon placeholders are never configured. That is harmless, since the next row bound with pictures on configures its own placeholders first.

A test should check four things. The default constructor still calls display for both row types with the right placeholders. Text-only mode never calls display and leaves each icon GONE. A row bound hidden and then rebound after setLoadPictures(true) comes back VISIBLE with a load started. Setting the same value twice does not call notifyDataSetChanged. Since BitmapUtils is constructed inside the adapter, the second and third checks are easiest as an instrumented test that looks at view visibility. The display count is probably easier to observe with a test double for the loader, which would need a small test-only seam.

@@ -3,7 +3,8 @@
  * selects a large layout (view type 0) or a middle layout (view type 1). getView reuses the view
  * holder stored as the row's tag and binds the title and picture url through a shared image
  * loader. Clicks are handled by itemClickListener, which AnnouncementAdapter attaches to the
- * nested list.
+ * nested list. Picture loading can be switched off, which hides the pictures and leaves text-only
+ * rows.
  */
 package com.peltetia.push;
 
@@ -39,10 +40,24 @@
 	 * Only its length is read, giving two view types.
 	 */
 	private int viewTypes[] = {0, 1};
+	/**
+	 * When false, no pictures are requested and the picture views are hidden, leaving text-only
+	 * rows. Defaults to true.
+	 */
+	private boolean loadPictures = true;
 	
 	public Push102Adapter(Context context, List<PushBean102> dataList) {
+		this(context, dataList, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller start in text-only mode, for
+	 * example when the user has chosen to save mobile data.
+	 */
+	public Push102Adapter(Context context, List<PushBean102> dataList, boolean loadPictures) {
 		this.items = dataList;
 		this.context = context;
+		this.loadPictures = loadPictures;
 		bitmapUtils = new BitmapUtils(context);
 	}
 
@@ -60,8 +75,9 @@
 	}
 	/**
 	 * The two layouts are bound the same way except for placeholders: large rows use banner
-	 * placeholders and middle rows use icon placeholders. These are set just before each display
-	 * because the loader is shared.
+	 * placeholders and middle rows use icon placeholders, passed to bindPicture, which sets them
+	 * just before each display because the loader is shared. In text-only mode the picture is
+	 * hidden instead and nothing is requested.
 	 */
 	@Override
 	public View getView(int arg0, View arg1, ViewGroup parent) {
@@ -102,19 +118,13 @@
 		//Large数据
 		case 0:
 			largeViewHolder.text.setText(items.get(arg0).getMiddleTitle());
-			bitmapUtils.configDefaultLoadingImage(R.drawable.banner_loading);
-			bitmapUtils.configDefaultLoadFailedImage(R.drawable.banner_load_fail);
-			bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
-			bitmapUtils.display(largeViewHolder.icon, items.get(arg0).getMiddlePictureUrl(), new TransitionBitmapLoadCallBack());
+			bindPicture(largeViewHolder.icon, arg0, R.drawable.banner_loading, R.drawable.banner_load_fail);
 			break;
 
 		//Middle数据
 		case 1:
 			middleViewHolder.text.setText(items.get(arg0).getMiddleTitle());
-			bitmapUtils.configDefaultLoadingImage(R.drawable.icon_loading);
-			bitmapUtils.configDefaultLoadFailedImage(R.drawable.icon_load_fail);
-			bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
-			bitmapUtils.display(middleViewHolder.icon, items.get(arg0).getMiddlePictureUrl(), new TransitionBitmapLoadCallBack());
+			bindPicture(middleViewHolder.icon, arg0, R.drawable.icon_loading, R.drawable.icon_load_fail);
 			break;
 		//默认数据
 		default:
@@ -150,6 +160,39 @@
 	}
 	
 	/**
+	 * Shows the item's picture in icon, or hides icon in text-only mode. Visibility is set in both
+	 * directions because recycled rows may have been bound in the other mode.
+	 */
+	private void bindPicture(ImageView icon, int position, int loadingRes, int failedRes) {
+		if (!loadPictures) {
+			icon.setImageDrawable(null);
+			icon.setVisibility(View.GONE);
+			return;
+		}
+		icon.setVisibility(View.VISIBLE);
+		bitmapUtils.configDefaultLoadingImage(loadingRes);
+		bitmapUtils.configDefaultLoadFailedImage(failedRes);
+		bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
+		bitmapUtils.display(icon, items.get(position).getMiddlePictureUrl(), new TransitionBitmapLoadCallBack());
+	}
+
+	/**
+	 * Switches between loading pictures and text-only rows. Visible rows are rebound when the
+	 * value changes; setting the current value again does nothing.
+	 */
+	public void setLoadPictures(boolean loadPictures) {
+		if (this.loadPictures == loadPictures) {
+			return;
+		}
+		this.loadPictures = loadPictures;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLoadPictures() {
+		return loadPictures;
+	}
+
+	/**
 	 * Created along with the adapter and holds it, so a click looks up its position in whatever
 	 * list items refers to at that time.
 	 */
